The promoted-apps grid on the home tab has no way to recover once a load fails. If the tab is built while offline, or the request fails, the error view stays up until the view is rebuilt, even after the connection returns. Tapping it does nothing. A response whose app list is empty leaves a blank grid with no error view, and a missing list crashes the grid. A request still running when the tab's view is torn down also reports into views that are gone. The grid should retry when the user taps the error view and when the tab comes back while still empty. Every empty result should show the error view. Stale requests should stay quiet.

Today the promoted apps are requested at most once per view, from onCreateView. If SuryaNetworkConnection is false at that moment, the else branch hides Frames_Frag_progress and shows Frames_FragNoInternet, and nothing else ever calls getTopAppsData for that view. The same dead end follows a failed request: onFailure hides the progress bar and shows the error view, and the grid stays empty. The user can turn the network on, come back to the app and tap the "no internet" view, and nothing happens, because that view has no click listener.

The empty case is worse. The header comment and the field comment both promise the error view for an empty response. onResponse, however, only checks response.body() for null. A body whose getAppList() returns an empty list hides both the progress bar and the error view and sets an adapter with no items, so the section is simply blank. If getAppList() returns null, TopAppsAdapter stores null and getItemCount calls size() on it, which throws as soon as the RecyclerView lays out. Treating a null or empty list like a null body fixes both, and makes the existing comments true.

For retrying I want a single entry point that decides whether a load should start and what the views should show meanwhile. I am adding a private loadTopApps(boolean userAsked) that returns early when the grid already holds apps or a request is still running. If the device is online, it hides the error view, shows the progress bar and calls getTopAppsData. Otherwise it hides the progress bar, shows the error view, and shows the existing "Please check your internet connection!" toast only when the user asked for the reload. onCreateView calls it with false in place of the old if/else. A click listener on Frames_FragNoInternet calls it with true. onResume calls it with false, so returning to the tab, for instance from the system network settings, quietly tries again while the grid is still empty.

The progress bar now has to be shown explicitly. The old code left it untouched when online, presumably relying on the layout's initial visibility, and a comment said so. Once a load can start after the bar has been hidden, that assumption no longer holds, so loadTopApps sets it to VISIBLE before each request. The old comment describing the untouched bar would become false, so I am replacing it.

To know whether a request is in flight I keep the Call in a new field, Frames_Frag_appsCall. getTopAppsData assigns it right after creating the call. Alongside it sits a boolean, Frames_Frag_appsLoaded, which turns true only when a response with at least one app is about to be bound to the grid. These two fields keep onResume from stacking a second request behind the one started in onCreateView. Because onResume follows onCreateView, the first resume after an online onCreateView finds the call still set and returns.

Keeping the call also lets me cancel it when the view is torn down. The fragment sits in a tab adapter in PhotoFrame_Home, so its view can probably be destroyed and rebuilt while the fragment instance survives. Today a response arriving in that gap would set visibility and an adapter on the views of a dead layout. With retries able to start requests at more moments, that window grows. A new onDestroyView cancels the running call, clears the field and resets Frames_Frag_appsLoaded to false. The reset matters because the next onCreateView inflates a fresh RecyclerView without an adapter, so the loaded flag must not survive into it.

Retrofit reports a cancelled call through onFailure rather than onResponse, because its main-thread executor checks for cancellation before dispatching. So onFailure first returns when call.isCanceled() is true and leaves the widgets alone. Both callbacks clear Frames_Frag_appsCall only when it still refers to this call. Otherwise a late callback from a cancelled request could null out the reference to a newer request started for the rebuilt view, and that would let a duplicate request start. The call passed to the callback is the same object that was enqueued, so comparing by identity is correct.

There is a second visibility rule that goes stale. The promo section Frames_Frag_promo_apps is made visible in onCreateView only when the device is online and AppIds.Surya_ads_status is on. A view built offline therefore keeps the layout's visibility for that section, which probably hides the grid's surroundings even if a later retry fills it. I am moving the ads-flag check and the guarded setVisibility into a small private helper. onCreateView calls it under the same connection check as before, so its behaviour there is unchanged. A successful load calls it too. That is the same rule applied later: a successful response proves the connection, and the ads flag is still honoured.

I am not changing getTopAppsData's public signature or the meaning of calling it. It still builds the client from domain, enqueues HomePageApps and updates the views in its callbacks. It now also records the call. A direct caller that invokes it while a request runs still gets a request started, and the field then tracks the newest call. The picker and crop flow, the rating, privacy, external web and developer links, and the adapter are untouched.

I considered a periodic poll or a connectivity listener instead of onResume. Both need more plumbing than this screen justifies, and both would keep working while the tab is not in front. Tap-to-retry plus a check on resume covers the realistic path: the user notices the message, fixes the network and either taps or comes back. I also considered showing a toast for every failed retry. That would nag on each resume, so the toast appears only for a tap while offline, where the user expects feedback.

Two examples make the difference concrete. First, the tab is built offline, and later the user reconnects and taps the error view. Today the tap does nothing and the view stays VISIBLE. With the change, loadTopApps(true) finds the device online, sets the error view to GONE and the progress bar to VISIBLE, and starts the request. A response with three apps hides the progress bar, sets Frames_Frag_appsLoaded to true, shows the promo section if the ads flag is on, and binds a three-item adapter. Second, the server answers 200 with an empty app list. Today the progress bar and error view both end GONE beside a zero-item grid. With the change, the list is empty, so the error view is set VISIBLE and no adapter is set. A null list follows the same path instead of reaching getItemCount.

Edge cases remain. A tap while a request runs does nothing, because the call field is set. A tap after a successful load cannot happen, because the error view is GONE then. However, onResume after a success also returns early, so the grid is not reloaded on every return to the tab. A failed response clears the call field before showing the error view, so the next tap or resume may try again. Cancelling inside onDestroyView happens before super.onDestroyView, while the fields still hold the old views, and nothing touches those views afterwards.

A test should pin down several things. With the network reported missing, the error view ends VISIBLE and the progress bar GONE. A click on the error view while online starts exactly one request and shows the progress bar. An empty or null app list leaves the error view VISIBLE and no adapter on the grid. Destroying the view during a request cancels it, and the late failure leaves the old views untouched. The existing check that tab 0 of the home screen is a Frames_Frag still holds, since the class and its constructor stay as they are.

Finally the comments need to match. The class header gains a sentence about retrying from the error view and on return to the tab. The field comment on Frames_FragNoInternet mentions that tapping it reloads. The comment on the null body in onResponse now covers an empty list as well.

@@ -6,7 +6,8 @@
  * image and starts the crop tool, again targeting this fragment. The crop result then opens the
  * editor with the cropped image URI, but only if the static flag in PhotoFrame_Home set by the
  * portrait click is true. getTopAppsData fills the promoted-apps grid asynchronously, with a
- * progress bar until the call ends and a no-internet view on a failed or empty response.
+ * progress bar until the call ends and a no-internet view on a failed or empty response. Tapping
+ * that view, or coming back to the tab while the grid is still empty, tries the load again.
  */
 package com.cyrito.waterfallphotoframes.Surya_Fragments;
 
@@ -68,9 +69,17 @@
     ProgressBar Frames_Frag_progress;
     /**
      * Frames_FragNoInternet also serves as the error view for a failed or empty apps response, not
-     * only for a missing connection.
+     * only for a missing connection. Tapping it starts the load again.
      */
     RelativeLayout Frames_FragNoInternet, rating,quiz,rvprivacy;
+    /**
+     * The request for the promoted apps that is still running, or null when none is.
+     */
+    Call<SuryaApps> Frames_Frag_appsCall;
+    /**
+     * True once the grid of the current view has been filled from a response with at least one app.
+     */
+    boolean Frames_Frag_appsLoaded = false;
 
     @Nullable
     @Override
@@ -95,13 +104,8 @@
 
         // The promo section is made visible only when a connection is present and the ads flag in
         // AppIds is on; otherwise it keeps the visibility set in the layout.
-        if (AppIds.SuryaNetworkConnection(getContext()) && AppIds.Surya_ads_status) {
-            try {
-                Frames_Frag_promo_apps.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (AppIds.SuryaNetworkConnection(getContext())) {
+            showPromoSection();
         }
 
 
@@ -180,16 +184,15 @@
         Frames_Frag_recycleApps.setLayoutManager(staggeredGridLayoutManager);
         Frames_Frag_recycleApps.setNestedScrollingEnabled(false);
 
-        // When online the progress bar is not touched here; the callbacks in getTopAppsData hide
-        // it once the request ends.
-        if (AppIds.SuryaNetworkConnection(requireContext())) {
-            Frames_FragNoInternet.setVisibility(View.GONE);
-            getTopAppsData();
-
-        } else {
-            Frames_Frag_progress.setVisibility(View.GONE);
-            Frames_FragNoInternet.setVisibility(View.VISIBLE);
-        }
+        // Tapping the error view asks for the apps again, with a toast when still offline.
+        Frames_FragNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopApps(true);
+            }
+        });
+
+        loadTopApps(false);
 
 
         return view;
@@ -203,20 +206,31 @@
         // onFailure on the main thread, where views may be changed.
         Urls urls = domain.getDomainClient().create(Urls.class);
         Call<SuryaApps> call = urls.HomePageApps();
+        // The running request is kept so no second load starts beside it and so it can be
+        // cancelled when the view goes away.
+        Frames_Frag_appsCall = call;
 
         call.enqueue(new Callback<SuryaApps>() {
             @Override
             public void onResponse(Call<SuryaApps> call, Response<SuryaApps> response) {
+                if (Frames_Frag_appsCall == call) {
+                    Frames_Frag_appsCall = null;
+                }
                 Frames_Frag_progress.setVisibility(View.GONE);
                 Frames_FragNoInternet.setVisibility(View.GONE);
                 // body() is null for a status outside the 2xx range or an empty body, so a server
-                // error shows the no-internet view just like a lost connection.
+                // error shows the no-internet view just like a lost connection. A body without
+                // apps is treated the same way, so the grid is never left blank.
                 SuryaApps app = response.body();
-                if (app == null) {
+                ArrayList<Surya_Applications> applications = app == null ? null : app.getAppList();
+                if (applications == null || applications.isEmpty()) {
                     Frames_FragNoInternet.setVisibility(View.VISIBLE);
                     return;
                 }
-                ArrayList<Surya_Applications> applications = app.getAppList();
+                Frames_Frag_appsLoaded = true;
+                // The promo section may have kept its layout visibility when the view was built
+                // offline; a successful response proves the connection.
+                showPromoSection();
                 // A new adapter is set on each successful response, using the list straight from
                 // the parsed body.
                 TopAppsAdapter topAppsAdapter = new TopAppsAdapter(applications);
@@ -225,11 +239,74 @@
 
             @Override
             public void onFailure(Call<SuryaApps> call, Throwable t) {
+                // A cancelled request belongs to a view that is gone; its widgets are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (Frames_Frag_appsCall == call) {
+                    Frames_Frag_appsCall = null;
+                }
                 Frames_Frag_progress.setVisibility(View.GONE);
                 Frames_FragNoInternet.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Starts loading the promoted apps unless the grid already holds them or a request is still
+     * running. Offline, the progress bar is hidden and the error view shown; the toast appears only
+     * when the user asked for the reload, so the automatic attempts stay quiet.
+     */
+    private void loadTopApps(boolean userAsked) {
+        if (Frames_Frag_appsLoaded || Frames_Frag_appsCall != null) {
+            return;
+        }
+        if (AppIds.SuryaNetworkConnection(requireContext())) {
+            Frames_FragNoInternet.setVisibility(View.GONE);
+            Frames_Frag_progress.setVisibility(View.VISIBLE);
+            getTopAppsData();
+        } else {
+            Frames_Frag_progress.setVisibility(View.GONE);
+            Frames_FragNoInternet.setVisibility(View.VISIBLE);
+            if (userAsked) {
+                Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the promo section when the ads flag in AppIds is on; otherwise it keeps the
+     * visibility set in the layout.
+     */
+    private void showPromoSection() {
+        if (AppIds.Surya_ads_status) {
+            try {
+                Frames_Frag_promo_apps.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, for instance after turning the connection on in settings, tries
+        // again while the grid is still empty.
+        loadTopApps(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being dropped; cancelling it keeps its
+        // callback away from them, and the next view loads the apps afresh.
+        if (Frames_Frag_appsCall != null) {
+            Frames_Frag_appsCall.cancel();
+            Frames_Frag_appsCall = null;
+        }
+        Frames_Frag_appsLoaded = false;
+        super.onDestroyView();
     }
 
 
